Reading an emoji's codepoints takes one call for the count and another for each codepoint, and every one of those calls points the shared per-thread reader at the entry again. toString has the same cost, even though it has already loaded the entry to print the id.

Callers should be able to get an entry's whole codepoint sequence as an int array, in order, with a single load of the entry. An entry without codepoints should give an empty array. toString should load the entry only once and print the same text, and the existing count and per-index accessors should keep their results.

The codepoints of an entry sit in one contiguous vector of 4-byte ints behind field 16, but the class only hands them out piecemeal. codepointCount calls loadTable, looks up field 16, follows the relative offset and reads the length word. codepointAt does all of that again for a single element. Anyone who wants the full sequence calls the first once and the second for every index, so a sequence of n codepoints costs n + 1 loads and n + 1 lookups of the same field.

toString shows the waste most clearly. It already holds fbTable, which it has just used to print the id, and then it calls codepointCount and codepointAt in a loop. Each of those goes back to loadTable and ends up at the entry that fbTable already describes. With its own load included, that is n + 2 loads to describe one object, and everything after the first finds nothing new.

The cause is that the arithmetic for finding the vector lives inside the two accessors, in two long expressions that differ only in the element term and the final 4. No piece of code takes an already loaded table and answers where the codepoints are. I separate that step: codepointVector takes a table and gives the position of the length word, or 0 when the field is absent. vectorLength and vectorElement read from that position. The two accessors, toString and the new codepoints method can then share one reading of the layout.

Take a table at position 100 where offset(16) gives 12, the int at 112 is 20, and the vector holds 0x1f468 and 0x1f469. Today codepointCount reads the int at 20 + 12 + 100, which is 132, and gets 2. codepointAt(1) reads at 4 + 20 + 12 + 100 + 4, which is 140. With the helpers, codepointVector gives 132, vectorLength reads there, and vectorElement for index 1 reads at 132 + 4 + 4, again 140. The results match. What changes is the work for the whole sequence: a caller's loop makes three loads today, while codepoints makes one and returns both values. toString drops from four loads to one.

For an entry without the field, offset(16) gives 0. Both accessors return 0 today and continue to do so, because codepointVector passes the 0 on and each accessor checks it. codepoints gives an array of length 0, so a caller can iterate without a special case, and toString prints nothing after its codepoints label, as now. Using 0 as the absent mark for a position is safe in a well-formed table: a present field has a positive offset added to the table position, and the relative offset to the vector points forward, so the sum cannot be 0.

I consider caching the decoded array in the instance and decide against it. It would keep an extra array alive for every glyph that anyone has asked about, and the array would either be exposed to changes by callers or need copying anyway. A fresh array per call is simple and leaves the caller free to modify it. For the same reason toString does not go through codepoints: it can append straight from the vector, with no array to allocate and no second load.

The one real hazard is the shared reader. A returned reader stays valid only until the next loadTable call on the same thread, and toString now relies on fbTable through the whole loop. That is sound because the helpers are static, take the table as an argument and never call loadTable. Calling an accessor of another instance in the middle of such a loop would move the reader, so I state this rule in the comment on threadCache, where the next person to write such a method should find it. The header comment also needs correcting, since it says that toString and the accessors each reload the entry and that an absent field always gives 0.

I leave codepointAt without a range check. An index past the count reads whatever int follows in the buffer today, and giving that a new outcome is a separate decision that this work does not need.

A test should build a small table with a two-codepoint entry, an entry lacking field 16, and an entry with an empty vector. It should check that codepoints agrees with codepointCount and codepointAt at every index, and that the last two entries give length 0. It should also compare the codepoint part of toString exactly, including the space after each value, and confirm that reading another instance on the same thread leaves an array returned earlier unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads the glyph entry at index from the binary table in a MetadataRepo. loadTable points a
- * per-thread TableReader at that entry on every call. codepointCount, codepointAt and toString
- * each reload it and read fields through offset(n), where an offset of 0 means the field is absent
- * and gives 0.
+ * per-thread TableReader at that entry on every call. codepointCount, codepointAt, codepoints and
+ * toString each load it once and read fields through offset(n), where an offset of 0 means the
+ * field is absent. An absent field gives 0, or an empty array from codepoints.
  */
 package ellazo;
 
@@ -11,7 +11,9 @@
 public final class EmojiGlyphMetadata {
     /**
      * All instances on one thread share this reader, so a returned reader stays valid only until
-     * the next loadTable call on that thread.
+     * the next loadTable call on that thread. codepointCount, codepointAt, codepoints and toString
+     * all make such a call on any instance, so code that holds a reader must not call them until it
+     * is done with it.
      */
     public static final ThreadLocal<TableReader> threadCache = new ThreadLocal<>();
     public final MetadataRepo metadataList;
@@ -22,6 +24,27 @@
         cachedIndex = 0;
         this.metadataList = metadataList;
         index = i;
+    }
+
+    /**
+     * Position of the length word of the codepoint vector in a loaded entry, or 0 when the field is
+     * absent. The codepoints follow the length word as 4-byte ints.
+     */
+    private static int codepointVector(FlatTable fbTable) {
+        int offset = fbTable.offset(16);
+        if (offset == 0) {
+            return 0;
+        }
+        int pos = offset + fbTable.position;
+        return pos + fbTable.buffer.getInt(pos);
+    }
+
+    private static int vectorLength(FlatTable fbTable, int vector) {
+        return vector != 0 ? fbTable.buffer.getInt(vector) : 0;
+    }
+
+    private static int vectorElement(FlatTable fbTable, int vector, int i) {
+        return fbTable.buffer.getInt(vector + 4 + (4 * i));
     }
 
     public final TableReader loadTable() {
@@ -53,14 +76,27 @@
 
     public final int codepointAt(int i) {
         FlatTable fbTable = loadTable();
-        int offset = fbTable.offset(16);
-        return offset != 0 ? fbTable.buffer.getInt((4 * i) + fbTable.buffer.getInt(offset + fbTable.position) + offset + fbTable.position + 4) : 0;
+        int vector = codepointVector(fbTable);
+        return vector != 0 ? vectorElement(fbTable, vector, i) : 0;
     }
 
     public final int codepointCount() {
         FlatTable fbTable = loadTable();
-        int offset = fbTable.offset(16);
-        return offset != 0 ? fbTable.buffer.getInt(fbTable.buffer.getInt(offset + fbTable.position) + offset + fbTable.position) : 0;
+        return vectorLength(fbTable, codepointVector(fbTable));
+    }
+
+    /**
+     * All codepoints of the entry in order, in a new array that the caller may modify. Empty when
+     * the entry has none.
+     */
+    public final int[] codepoints() {
+        FlatTable fbTable = loadTable();
+        int vector = codepointVector(fbTable);
+        int[] codepoints = new int[vectorLength(fbTable, vector)];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = vectorElement(fbTable, vector, i);
+        }
+        return codepoints;
     }
 
     @Override
@@ -73,9 +109,10 @@
         sb.append(Integer.toHexString(offset != 0 ? fbTable.buffer.getInt(offset + fbTable.position) : 0));
         sb.append(", codepoints:");
 
-        int count = codepointCount();
+        int vector = codepointVector(fbTable);
+        int count = vectorLength(fbTable, vector);
         for (int i = 0; i < count; i++) {
-            sb.append(Integer.toHexString(codepointAt(i)));
+            sb.append(Integer.toHexString(vectorElement(fbTable, vector, i)));
             sb.append(" ");
         }
 
